A section can cap how many items it loads, but it has no say in which items it keeps. Anyone who wants only some of a source's items has to prune the list after the cap is applied, so a section limited to three can end up showing one while suitable items were still available. Let a section be given a rule for the items it accepts, with only accepted items counting towards its maximum. The number of source items examined per load must be bounded, and a section should be able to report how many were turned away. Sections without a rule must behave as today.

The limit in getData is applied directly to what the source emits. When maxResults is not zero, the section calls source.getData(requestData), takes the first maxResults items and collects them into a list; when it is zero, everything is collected. Nothing between the source and the limit lets the section refuse an item, so the limit counts items that the section may not want at all.

That ordering is the cause of the gap. Selection done by a subclass or a caller can only happen on the finished list, and by then the take has already discarded the rest. The section cannot go back for replacements, so every unwanted item leaves a hole. The selection therefore has to sit in the stream, before the take on maxResults.

Suppose the source can offer A, b, C, d, E, F, the section wants only the capitals, and maxResults is 3. Under the present lines the list is A, b, C, and pruning it afterwards leaves A and C, although E was available. With a filter and room to examine 20 items, b and d are dropped on the way, the take is satisfied by A, C and E, and the section is full.

Moving the selection is not enough, because setMaxResults also hands the limit to the source so that it can size its own requests. If the source honours that number strictly, it stops at three items and the filter starves just as pruning does. So while a filter is set, the source has to be told a different number: how many items may be examined, not how many may be kept. I put that choice in one small private method, used by setMaxResults and by the filter setters, so the order in which a caller configures the section makes no difference.

I make the examination bound a required argument next to the filter. Without it, a filter that accepts almost nothing would pull page after page from a large source while the section waits for a third match. The existing maxResults cannot serve as that bound, since it now counts accepted items. The section enforces the bound itself with a take ahead of the filter, so it holds even if a source treats its own limit as a mere hint.

In the same example with a bound of 4, the filter sees A, b, C and d, and the section ends with A and C and a count of two rejected items. That is a short section, but a deliberate one: the caller has said how much work a load is worth. A bound lower than maxResults is legal for the same reason, and then the section can never hold more than the bound.

Zero needs care. For maxResults it means no limit, and a reader could expect the same of the examination bound. I reject zero and negative bounds with an IllegalArgumentException, because an unbounded scan is exactly what the argument exists to prevent. A null filter is rejected too, and removal gets its own method, so nobody has to invent a bound in order to switch filtering off.

Removing the filter has to return the source to the section's maxResults, otherwise the source would go on fetching for a scan that no longer happens. If maxResults was never set, that passes zero, the same value a caller already sends with setMaxResults(0). How each source reads a zero after having had another value still has to be checked. Clearing when no filter is set does nothing, so a source whose limit was never touched stays untouched.

Filtering makes an empty list ambiguous: the source may have had nothing, or the filter may have refused everything. Five items that are all rejected give an empty list and a count of five, while an empty source gives an empty list and zero. A subclass can use that to choose its message. The count covers only items actually examined, so in the first example it is 2 and F plays no part.

The count has to follow the life of the data it describes. It goes back to zero beside the throwable at the start of getData, ahead of the check for a disabled section, so a disabled section reports zero. clearData resets it together with the list. On failure the list is replaced by an empty one, and I reset the count there as well, before onDataFailed runs, so a half-finished tally never outlives the items it came from.

I capture the filter in a local variable when the load is built. The stream is subscribed on a new thread, and another thread may clear or replace the filter while items are still arriving; reading the field for each item could then hit null in the middle of a load. With the local variable, a load uses one filter from start to finish and a change applies from the next getData. An exception thrown by the filter goes down the stream as an error and reaches the existing failure handling.

The count is a plain field reset when getData is called, the same treatment the throwable gets. Subscribing twice to one returned observable would therefore add both passes together. SectionLoader calls getData itself, probably once per load, so I accept that in return for keeping the code simple. SectionLoader also checks whether a section's content is empty, so a section whose items were all rejected probably looks unloaded to it and is fetched again, just as a section with an empty source would be.

For sections without a filter the path stays the same: the items come straight from source.getData(requestData), the take applies only when maxResults is not zero, and setMaxResults passes its argument to the source as before. No existing signature changes. Func1 is already used in this class, so the filter takes that type and needs no new import or interface.

Tests should pin the ordering first: with a limit of three and mixed items, three accepted items come out and the count matches the rejected ones before the third. Others should cover a bound that runs out early, a filter that rejects everything, a filter that throws, and the count after clearData and after a failed load. A fake source that records setMaxResults should show the bound arriving whether the filter or the maximum is set first, and the maximum returning once the filter is cleared. One unfiltered case with a limit and one without would guard today's results.

@@ -48,9 +48,22 @@
      */
     public Object requestData;
     /**
-     * Max number of items to load
+     * Max number of items to load. While a content filter is set, only accepted items count.
      */
     private int maxResults;
+    /**
+     * Decides which loaded items this section keeps, or null to keep every item
+     */
+    private Func1<ContentData, Boolean> contentFilter;
+    /**
+     * Max number of source items the content filter may examine in one load. Only used while a
+     * content filter is set.
+     */
+    private int maxScanned;
+    /**
+     * Number of items the content filter rejected in the latest load
+     */
+    private int filteredCount;
 
     /**
      * Constructs a section for the given data source type
@@ -76,6 +89,8 @@
         // The source is cleared first so its paging state restarts along with the section's own
         // list.
         contentData.clear();
+        // The count describes the list that was just emptied, so it is reset with it.
+        filteredCount = 0;
     }
 
     /**
@@ -91,8 +106,9 @@
      */
     public Observable<DataSection> getData() {
 
-        // Reset prior error
+        // Reset prior error and prior filter count
         throwable = null;
+        filteredCount = 0;
 
         // Disabled: reports loaded right away with an empty list
         if (!enabled) {
@@ -103,11 +119,16 @@
             return Observable.just(this);
         }
 
-        // Zero means no limit: every item the source emits is collected; any other value keeps
-        // only the first maxResults items.
+        // Filtering comes before the limit, so rejected items do not use up maxResults.
+        Observable<ContentData> items = contentFilter != null ?
+                filterItems(source.getData(requestData)) :
+                source.getData(requestData);
+
+        // Zero means no limit: every remaining item is collected; any other value keeps only the
+        // first maxResults items.
         Observable<List<ContentData>> contentFromServer = maxResults != 0 ?
-                source.getData(requestData).take(maxResults).toList() :
-                source.getData(requestData).toList();
+                items.take(maxResults).toList() :
+                items.toList();
 
         return contentFromServer
                 .subscribeOn(Schedulers.newThread())
@@ -121,6 +142,8 @@
                     recordError(this, throwable);
                     // The error still travels downstream after this; callers must handle it.
                     this.contentData = new ArrayList<>(); // Instantiate content to avoid null refs
+                    // A failed load keeps no items, so it reports none as rejected either.
+                    filteredCount = 0;
                     onDataFailed(throwable);
                 }).map(new Func1<List<ContentData>, DataSection>() {
                     @Override
@@ -160,6 +183,72 @@
     }
 
     /**
+     * Tells a section whose source had nothing to offer from one whose items were all turned away
+     * by the content filter. The value is complete when {@link #onDataLoaded()} is called.
+     *
+     * @return The number of items the content filter rejected in the latest load. Items beyond the
+     * one that filled the section are not counted. 0 if there was no filter, if the section is
+     * disabled or if the load failed.
+     */
+    public final int getFilteredCount() {
+        return filteredCount;
+    }
+
+    /**
+     * Sets a filter that decides which loaded items this section keeps. Only accepted items count
+     * towards the number given to {@link #setMaxResults(int)}. Data that is already loaded is left
+     * as it is; the filter applies from the next call to {@link #getData()}.
+     *
+     * @param contentFilter Returns true for each item to keep. Called while loading, not on the
+     * main thread. If it throws, the load fails with that exception.
+     * @param maxScanned Max number of source items to examine in one load. The section ends up
+     * with fewer items than its maximum if this many do not contain enough accepted ones.
+     * @throws IllegalArgumentException if the filter is null or maxScanned is not positive
+     */
+    public final void setContentFilter(Func1<ContentData, Boolean> contentFilter, int maxScanned) {
+        if (contentFilter == null) {
+            throw new IllegalArgumentException("contentFilter must not be null");
+        }
+        // Zero is refused rather than read as "no limit": a filter that accepts next to nothing
+        // would otherwise page through the whole source.
+        if (maxScanned <= 0) {
+            throw new IllegalArgumentException("maxScanned must be positive: " + maxScanned);
+        }
+        this.contentFilter = contentFilter;
+        this.maxScanned = maxScanned;
+        updateSourceLimit();
+    }
+
+    /**
+     * Removes the content filter, so that the next load keeps every item up to the maximum again
+     */
+    public final void clearContentFilter() {
+        // Without a filter the source already has the right limit, or its own default.
+        if (contentFilter == null) {
+            return;
+        }
+        contentFilter = null;
+        updateSourceLimit();
+    }
+
+    /**
+     * Passes on the items the content filter accepts and counts the ones it rejects
+     */
+    private Observable<ContentData> filterItems(Observable<ContentData> items) {
+        // Held locally, so replacing or clearing the filter does not disturb a running load.
+        final Func1<ContentData, Boolean> filter = contentFilter;
+
+        // The source is told about maxScanned too, but may treat it only as a hint.
+        return items.take(maxScanned).filter(item -> {
+            boolean accepted = filter.call(item);
+            if (!accepted) {
+                filteredCount++;
+            }
+            return accepted;
+        });
+    }
+
+    /**
      * Sets this section to enabled/disabled
      *
      * @param enabled When false, the section will not load any data but will call
@@ -177,13 +266,22 @@
     }
 
     /**
-     * Sets max number of items to load
+     * Sets max number of items to load. While a content filter is set, only the items it accepts
+     * count towards this number.
      */
     public final void setMaxResults(int maxResults) {
         this.maxResults = maxResults;
+        updateSourceLimit();
+    }
+
+    /**
+     * Tells the source how many items this section may ask it for
+     */
+    private void updateSourceLimit() {
         // The limit is passed to the source too, so it can size its own requests as well as being
-        // applied by take in getData.
-        source.setMaxResults(maxResults);
+        // applied by take while loading. With a filter the source has to supply the items to
+        // examine, not just the ones that are kept.
+        source.setMaxResults(contentFilter != null ? maxScanned : maxResults);
     }
 
     /**
